The tests for the torrent details screen check clicks and the long-press menu only on the first row, and focus on a single row. If a row opened, copied or shared some other row's torrent, or if focus moved down the list wrongly, nothing would fail. Cover every row of the film: the name, size and seed/peer counts it shows, the torrent a click opens (also when the saved quality filter hides some rows), all six menu actions, and focus passing from row to row on TV. All existing checks must stay. This matters because acting on the wrong torrent is the worst mistake this screen can make.

The screen exists to list several torrents of one film and let the user act on the one they picked. The tests build a film with three torrents, yet the checks on actions lean almost entirely on the first of them. The click test presses row 0 and expects a link ending in 2.torrent, and the local choose function in the menu test long-presses row 0 whatever item it is asked to pick. The seed and peer line near the description checks is read from one row as well.

That leaves a specific kind of mistake free to pass. Suppose the click listener always resolves the first torrent in the list. Row 0 is the 720p torrent, number 2, so pressing it yields 2.torrent and everything agrees. Pressing the second row would also yield 2.torrent where 3.torrent is right, but nothing presses the second row to open it. The row test is the natural home of that question, because which torrent belongs to which row is the main thing this screen has to get right.

Recycling makes this more than theoretical. A RecyclerView reuses its holders, so a listener set at bind time and a position captured at the wrong moment can drift apart. The file already shows concern for reuse where the tracker icon is involved, and I want the same level of care for what a press does.

I need one description of what each row should be, used by all the checks. For film 7 the order newest first is torrent 2, then 3, then 1, with qualities 720p, 2160p and 1080p. I keep number, quality, size and the counts line as a small expected record per row, and derive the name, the link and the magnet from the number and quality. Writing the same three links out in each test would work too, but it would scatter the row order over four places and make a later change to the feed tedious.

The link and magnet formats currently sit inline in tor, which builds the feed. If the expected records spelled them again, the two could diverge. So I give each format one small function and let tor call them. The JSON text it produces is character for character the same: for n equal to 2 the link still ends in 2.torrent and the magnet still ends in btih:2. The literal expectations in the existing tests stay as they are, which also keeps those functions honest, since a wrong format would break the literal checks.

For the listing test, I add a loop over the records that compares name, size and counts for each row. The counts line is derived from the feed: tor gives peers as seeds minus one, so 9 seeds reads "Сиды: 9 / Пиры: 8", 3 seeds reads "Сиды: 3 / Пиры: 2" and 5 seeds reads "Сиды: 5 / Пиры: 4". I write those strings out in full instead of computing them, so that the test does not repeat the arithmetic it is meant to check.

For clicks, I go through the rows from the bottom up. That order means the first press is on the row furthest from the one the present test covers, and a listener stuck on the first torrent fails at once: it gives 2.torrent where 1.torrent is expected. After the loop I press the middle row once more, to show that a row still opens its own torrent after others have been used. Besides the link I check the title and the original title in the info extra, since these carry the torrent name and could come from a different row than the link does.

Film 8 belongs in the same test. It has one torrent, number 9, and opening it while the first screen is still around confirms that the row takes its torrent from its own list. I check only the link there. That film has no original name in the feed, and I do not want to pin down what the screen does with a missing one as a side effect of this work.

The saved quality filter deserves its own test, because it is where a position most easily goes wrong. When 720p is hidden, the 2160p torrent moves from the second row to the first. Code that filters for display but looks up the pressed torrent in the unfiltered list would open 2.torrent from that row, while 3.torrent is right. The filter setting is a comma-separated list of bracketed tags, so I leave out one quality at a time and build the setting from the two that remain. Hiding 2160p shifts only the last row, and hiding 1080p shifts none, so the three rounds cover the shapes this list can take.

I deliberately leave out a filter that matches nothing. Whether the screen then shows an empty list, falls back to everything or closes is a decision I cannot settle from these tests, and guessing would turn an assumption into a requirement.

For the menu, the smallest sound step is to let choose and chosen take the row to press, defaulting to row 0. Every present call keeps its meaning, so the detailed checks on the first row stand untouched. Lifting the two functions out to the class would force a receiver on each call and rewrite lines that have nothing wrong with them. A loop over the remaining rows then goes through all six items: open the link, open the magnet through the chooser, copy each, share each.

In that loop the two copy items need care. The clipboard keeps its content between choices, so a copy that silently did nothing could leave a value that happens to match. Here it cannot, because each copy expects a text that differs from the one before it: link of row i, then magnet of row i, then the link of the next row. The last value left by the first row is the magnet of torrent 2, which is not what the second row expects either.

The focus test drives the listener of one row: gaining focus records position 1, and losing it brings the scale back to 0.8 and the position to -1. On a TV the remote moves focus along the list, so I add a walk from the first row to the last. The row left behind is told first that it lost focus, then the next is told it gained it, which is the order the platform uses. After each step I expect the position to equal the focused row and the scales of all rows to be 1 for that row and 0.8 for the others. With focus on the middle row that is 0.8, 1, 0.8. Reading all three scales at once catches a row that stays enlarged.

No product code needs to move for any of this, and no import is missing, since the JSON, intent and preference classes are already in use here. The new checks probably pass against the screen as it stands; if one does not, it has found the fault it is written for. What remains to be confirmed is only that sizes appear on every row exactly as the feed gives them, as I expect of a plain text field.

@@ -50,8 +50,12 @@
      * 8 peers.
      */
     private fun tor(n: Int, url: String, date: String, audio: String, size: String, seeds: Int, type: String) =
-        """{"url":"$url","link":"https://dl.example/$n.torrent","date":"$date","name":"Ветер $type","audio":"$audio",
-           "magnet":"magnet:?xt=urn:btih:$n","size":"$size","seeds":$seeds,"peers":${seeds - 1},"type":"$type"}"""
+        """{"url":"$url","link":"${linkOf(n)}","date":"$date","name":"Ветер $type","audio":"$audio",
+           "magnet":"${magnetOf(n)}","size":"$size","seeds":$seeds,"peers":${seeds - 1},"type":"$type"}"""
+
+    // The link and the magnet of torrent n, shared by the feed and the checks on it.
+    private fun linkOf(n: Int) = "https://dl.example/$n.torrent"
+    private fun magnetOf(n: Int) = "magnet:?xt=urn:btih:$n"
 
     @Before
     fun setUp() {
@@ -83,6 +87,38 @@
     private fun names(rv: RecyclerView) = (0 until rv.childCount).map { rv.row(it).text(R.id.name) }
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * What one row of film 7 shows and acts on. n is the torrent's number in the feed, from which
+     * its link and magnet follow.
+     */
+    private inner class Expected(val n: Int, val type: String, val size: String, val info: String) {
+        val name = "Ветер $type"
+        val link = linkOf(n)
+        val magnet = magnetOf(n)
+    }
+
+    // Film 7 row by row, in the order the screen lists it: newest first.
+    private val film7 = listOf(
+        Expected(2, "720p", "700 MB", "Сиды: 9 / Пиры: 8"),
+        Expected(3, "2160p", "40 GB", "Сиды: 3 / Пиры: 2"),
+        Expected(1, "1080p", "1.46 GB", "Сиды: 5 / Пиры: 4"))
+
+    /** Checks that the intent carries the link and the titles of the expected film 7 torrent. */
+    private fun checkOpened(expected: Expected, intent: Intent) {
+        assertEquals(expected.link, intent.dataString)
+        val info = JSONObject(intent.getStringExtra("info")!!)
+        assertEquals("Ветер / ${expected.name}", info.getString("title"))
+        assertEquals("Wind / ${expected.name}", info.getString("original_title"))
+    }
+
+    /** Clicks the row and checks that it opens the expected torrent. */
+    private fun checkClick(expected: Expected, row: View) {
+        row.performClick()
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        checkOpened(expected, intent)
+    }
+
     @Test
     fun listsFilmTorrentsNewestFirst() {
         val rv = rows()
@@ -98,6 +134,12 @@
         assertEquals("Сиды: 9 / Пиры: 8", row.text(R.id.info))
         assertEquals("22.11.2026 Лицензия", rv.row(1).text(R.id.desc))
         assertEquals("20.11.2026 Дубляж", rv.row(2).text(R.id.desc))
+        // Every row shows the name, size and counts of its own torrent, not only the first.
+        film7.forEachIndexed { i, expected ->
+            assertEquals(expected.name, rv.row(i).text(R.id.name))
+            assertEquals(expected.size, rv.row(i).text(R.id.size))
+            assertEquals(expected.info, rv.row(i).text(R.id.info))
+        }
         fun icon(i: Int) = rv.row(i).findViewById<android.widget.ImageView>(R.id.icon).drawable as GradientDrawable?
         assertEquals(0xFF1565C0.toInt(), icon(0)!!.color!!.defaultColor)
         assertNull(icon(1))
@@ -129,6 +171,36 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://film.example/torrents/99"))).setup().get()
         waitFor { missing.isFinishing }
         assertEquals(app.getString(R.string.no_found), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnTorrent() {
+        val rv = rows()
+        assertEquals(film7.size, rv.childCount)
+        // From the bottom up, so that a listener stuck on the first torrent fails at once.
+        for (i in film7.indices.reversed()) {
+            checkClick(film7[i], rv.row(i))
+        }
+        // A row still opens its own torrent after the others have been used.
+        checkClick(film7[1], rv.row(1))
+        // The only row of film 8 opens that film's torrent, number 9 in the feed.
+        val other = rows(Intent().putExtra("id", 8))
+        assertEquals(1, other.childCount)
+        other.row(0).performClick()
+        assertEquals(linkOf(9), started().dataString)
+    }
+
+    @Test
+    fun filteredRowsOpenTheirOwnTorrents() {
+        // Hiding one quality moves the rows below it up by one. A click must follow the rows as
+        // they are shown, not their places in the unfiltered list.
+        for (hidden in film7) {
+            val kept = film7 - hidden
+            PreferenceHelper.put("filter_quality", kept.joinToString(",") { "[${it.type}]" })
+            val rv = rows()
+            assertEquals(kept.map { it.name }, names(rv))
+            kept.forEachIndexed { i, expected -> checkClick(expected, rv.row(i)) }
+        }
     }
 
     @Test
@@ -167,10 +239,10 @@
     fun longPressMenuActsOnLinkAndMagnet() {
         val rv = rows()
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Opens the six-item menu on row 0 again for each choice, picks one item, drains the
+        // Opens the six-item menu on row i again for each choice, picks one item, drains the
         // looper, and returns the started intent, or null when nothing was started.
-        fun choose(which: Int): Intent? {
-            assertTrue(rv.row(0).performLongClick())
+        fun choose(which: Int, i: Int = 0): Intent? {
+            assertTrue(rv.row(i).performLongClick())
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(6, dialog.listView.count)
             dialog.listView.performItemClick(null, which, which.toLong())
@@ -179,7 +251,7 @@
         }
         // Checks that the result is a chooser with the given title, then returns the intent
         // wrapped inside it.
-        fun chosen(which: Int, title: Int) = choose(which)!!.also {
+        fun chosen(which: Int, title: Int, i: Int = 0) = choose(which, i)!!.also {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals(app.getString(title), it.getCharSequenceExtra(Intent.EXTRA_TITLE))
         }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -204,6 +276,25 @@
             assertEquals("Ветер", share.getStringExtra(Intent.EXTRA_SUBJECT))
             assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
         }
+
+        // The same six items on the other rows act on the torrent of the row that was pressed.
+        for (i in 1 until film7.size) {
+            val expected = film7[i]
+            checkOpened(expected, choose(0, i)!!)
+            val magnet = chosen(1, R.string.open_with, i)
+            assertEquals(expected.magnet, magnet.dataString)
+            assertTrue(magnet.hasExtra("info"))
+            // Each copy expects a text that differs from the one copied before it.
+            assertNull(choose(2, i))
+            assertEquals(expected.link, clip.primaryClip!!.getItemAt(0).text)
+            assertNull(choose(3, i))
+            assertEquals(expected.magnet, clip.primaryClip!!.getItemAt(0).text)
+            for ((which, shared) in listOf(4 to expected.link, 5 to expected.magnet)) {
+                val send = chosen(which, R.string.send, i)
+                assertEquals(Intent.ACTION_SEND, send.action)
+                assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT))
+            }
+        }
     }
 
     @Test
@@ -221,5 +312,18 @@
         row.onFocusChangeListener.onFocusChange(row, false)
         assertEquals(0.8f, row.scaleY)
         assertEquals(-1, (rv.adapter as app.torrent.adapter.TorrentAdapter).focusedPosition)
+        // Focus walks down the list as a remote moves it: the row left behind loses it first, then
+        // the next one gains it. Only the focused row is ever drawn at full size.
+        for (i in film7.indices) {
+            if (i > 0) {
+                val left = rv.row(i - 1)
+                left.onFocusChangeListener.onFocusChange(left, false)
+            }
+            val next = rv.row(i)
+            next.onFocusChangeListener.onFocusChange(next, true)
+            assertEquals(i, (rv.adapter as app.torrent.adapter.TorrentAdapter).focusedPosition)
+            assertEquals(film7.indices.map { if (it == i) 1f else 0.8f },
+                film7.indices.map { rv.row(it).scaleX })
+        }
     }
 }
